The label picture made by GetRoundedCornerBitmap always draws its string at one fixed text size, a third of the image width. A string that measures wider than the 400 pixel square runs off both sides, so its first and last characters are cut and the label can become unreadable. Long strings should be drawn smaller so that all of the text shows with a little space at each side. Text too long to stay legible that way should keep its beginning and end in an ellipsis. Strings that fit today must look exactly as they do now.

The picture is a 400 by 400 square, and the text size is set once to output.getWidth() / 3, which is integer division and gives 133. Nothing afterwards relates that size to the string. The horizontal start is (canvas.getWidth() - paint.measureText(str)) / 2, which centers the text correctly while it is narrower than the canvas, but goes negative as soon as it is wider. The canvas then clips both ends, so a reader loses the start of the label as well as its tail.

Take four full-width characters, each about as wide as the text size, so roughly 133 pixels. The string measures about 532, and the start becomes (400 - 532) / 2, or -66. Half of the first character and half of the last fall outside the image. Three such characters measure about 399 and only just fit, so the limit is reached by quite ordinary labels.

The direct remedy is to scale the text size by the ratio of available width to measured width, since text width grows very nearly in proportion to size. When the string is too wide I aim for the image width less a margin of 20 pixels per side, which is 360. For the four-character string that gives 133 * 360 / 532, or 90, the text then measures about 360, and the start becomes 20. The margin also absorbs any small deviation from exact proportion caused by glyph rounding, so one calculation is enough and I do not need to step the size down in a loop.

Scaling without a floor would turn a long file name into an unreadable hairline, so I stop at a size of 40. With full-width characters that allows nine in 360 pixels. Twelve of them would need a size of about 30, so they are drawn at 40 instead, and breakText finds how many fit in the space left after the ellipsis. With an ellipsis about 40 wide that leaves 320, so eight characters plus the ellipsis are drawn. Wrapping onto several lines is the other option, but it would need line breaking and a different vertical calculation, which is a lot for a picture that is basically a short caption.

Strings that fit today have to stay exactly as they are, so the first check compares the measured width with the full image width, not with the 360 pixel target. Something measuring 380 keeps its size of 133 and its present position, although it sits closer to the edge than the margin would allow. The price is a small jump: a string just over 400 drops to 360 while one just under stays put. I prefer that to quietly changing pictures that are already complete.

Order matters here. The fitting has to come after setFakeBoldText(true), because fake bold can widen the measured advances, and measuring earlier could underestimate the width. It also has to come before the baseline calculation, which reads paint.descent() and paint.ascent(). Since the helper changes the size on the same paint, the smaller text is centered vertically by the existing formula with no further work. The horizontal start and drawText must both use the fitted string, otherwise a shortened label would be centered by the width of the full one.

The method keeps its signature, so callers need no change; the only visible difference is for strings wider than the image. CircleView takes its text height from getFontHeight, which this work does not touch. The margin, the minimum size and the ellipsis become private constants, because they are layout choices that someone may want to tune together.

A test should pin down three cases: a short string whose text and paint size come back untouched, one that shrinks but stays complete, and one that ends in an ellipsis at size 40 and measures no more than about 360. An empty string measures zero and takes the first path. A long string with emoji near the cut is also worth checking on a device, since breakText probably keeps surrogate pairs together but I have not confirmed that.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers: font line heights, a 400 by 400 image with a string drawn on a rounded
- * blue square, and registration of a video file with the media store. CircleView uses
+ * blue square (a string that is too wide is shrunk, and shortened if shrinking is not enough),
+ * and registration of a video file with the media store. CircleView uses
  * getFontHeight to center its percentage text vertically.
  */
 package sun.recover.module.file;
@@ -21,6 +22,13 @@
 import java.io.File;
 
 public class BitmapGenager {
+    // Space in pixels left free on each side of a string that had to be shrunk or shortened.
+    private static final float TEXT_MARGIN = 20;
+    // Smallest text size in pixels; a string that needs less than this is shortened instead.
+    private static final float MIN_TEXT_SIZE = 40;
+    // Marks the end of a shortened string.
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 获取字体高度
      */
@@ -45,7 +53,7 @@
 
     /**
      *
-     * 根据string 绘制图片
+     * 根据string 绘制图片, 文字过宽时缩小字号, 仍放不下则截断并加省略号
      */
     public static Bitmap GetRoundedCornerBitmap(String str) {
         // RGB_565 stores no alpha channel, so the finished image is fully opaque.
@@ -56,20 +64,45 @@
         paint.setAntiAlias(true);
         canvas.drawRGB(0, 0, 0);
         paint.setColor(Color.parseColor("#ff2abef8"));
+        // Largest text size; fitText lowers it for a string that is wider than the image.
         paint.setTextSize(output.getWidth() / 3);
         canvas.drawRoundRect(rectF, 14, 14, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setColor(Color.WHITE);
            paint.setFakeBoldText(true);
+        // Must follow the bold setting, which can widen the text, and precede the baseline below,
+        // which depends on the final text size.
+        String text = fitText(str, paint, canvas.getWidth());
         // Despite its name, x is the vertical baseline: half of the space left after the text
         // height, then minus the negative ascent to move down; with descent minus ascent 150 and
         // ascent -120 on 400 pixels this gives 125 + 120 = 245.
         float x = (canvas.getWidth() - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
         // Despite its name, y is the horizontal start that centers the text; a string measuring
         // 200 pixels on the 400 pixel canvas starts at 100.
-        float y = (canvas.getWidth() - paint.measureText(str)) / 2;
-        canvas.drawText(str, y, x, paint);
+        float y = (canvas.getWidth() - paint.measureText(text)) / 2;
+        canvas.drawText(text, y, x, paint);
         return output;
+    }
+
+    /**
+     * 缩小字号使文字不超出图片宽度, 返回实际绘制的文字
+     */
+    private static String fitText(String str, Paint paint, float imageWidth) {
+        float width = paint.measureText(str);
+        if (width <= imageWidth) {
+            return str;
+        }
+        float maxWidth = imageWidth - 2 * TEXT_MARGIN;
+        // Text width grows nearly in proportion to text size; for example size 133 and width 532
+        // with 360 pixels available give size 90.
+        float size = paint.getTextSize() * maxWidth / width;
+        if (size >= MIN_TEXT_SIZE) {
+            paint.setTextSize(size);
+            return str;
+        }
+        paint.setTextSize(MIN_TEXT_SIZE);
+        int count = paint.breakText(str, true, maxWidth - paint.measureText(ELLIPSIS), null);
+        return str.substring(0, count) + ELLIPSIS;
     }
 
     /**
